The people, customer-manager and feedback tests only follow the happy path. They never check that a rejected salesman form keeps its popup open, or that the manager's own mobile cannot be added as a salesman. They never check that each customer-manager row dials its own number, or that a feedback reason tapped twice no longer counts. A regression in any of these would pass today. The suite should pin down these rejection paths and per-row behaviours, and the checks that already exist should stay as strict as they are.

The salesman test submits the incomplete add-salesman form twice and reads the toast each time: "请输入业务员姓名" for the missing name, then "请输入业务员电话" for the missing phone. It never checks that the popup is still open after these rejections. Only after the successful submit does it assert `!popup().isShowing()`. If the confirm handler started dismissing the popup before validating, both toasts would still appear and the test would still pass, but the user would lose the form. I want `popup().isShowing()` asserted right after each rejection toast, and the comment above those clicks updated to say the popup stays open.

The same test builds the new salesman's mobile by replacing the first three digits of the manager's mobile with "135", and its comment stresses that the result differs from the manager's own mobile. That comment points at the case nobody tests: a salesman whose phone is the manager's own number. Whatever the app or stub server does with that input, it must not report "操作成功!". It must also not turn the manager's row into a salesman or rename it.

I plan a separate test for that case, not a third attempt inside the existing test. The existing test ends with a successful submit that dismisses the popup, and adding a failure path to it would blur what each test proves. The new test logs in as the same kind of member from `memberLike(CERTIFIED)`, opens the popup through `tv_header_add_salesman`, and fills the name and phone fields the same way. The phone it types is `me.s("member_mobile")`. It then asserts that the toast is not the success text.

I do not know the exact error text the server sends for a duplicate mobile, so I do not hard-code one. The test asserts `!"操作成功!".equals(toast())`, which also holds if `toast()` returns null because no toast appeared. After that it reads the row back with `server().memberByMobile(me.s("member_mobile"))`. It checks that `company_id`, `buyer_role` and `member_truename` still equal what `me` held before the attempt. For example, if the manager's row holds "张经理", that field must still read "张经理" and not "孙业务". If the row holds buyer_role "1" or some other non-salesman value, it must not become "2".

For the customer-manager list, the existing test taps row 0, confirms, and reads `nextStarted()` into `call`. It then calls `call.getAction()` directly. If nothing starts, the failure is a NullPointerException inside the test, not a clear assertion message. The earlier half of the same test already uses a message on `assertNull`. So I add `assertNotNull` with a message just before the intent is used, which needs the static import beside `assertNull`. This changes no check; it only makes a regression report what went wrong.

The bigger gap in that screen is that only position 0 is ever tapped, although the adapter is asserted to hold 2 items. A bug that binds every row's click to the first manager would pass. I add a test that grants the permission first, launches the list once, and taps position 0 then position 1, confirming each time and collecting each intent with `nextStarted()`.

The first intent must still be "tel:13900000011", which the existing test already pins. For the second, I do not invent a number. I assert that it is an `ACTION_CALL` intent, that its data string starts with "tel:", and that it differs from the first. Under today's lines nothing exercises row 1. With the new test, a listener that always uses item 0 would give "tel:13900000011" twice, and the inequality check fails.

Calling `grantPermissions()` before `launch` follows the order the existing test uses for its second launch, so the permission is in place when the screen reads it. Tapping row 1 without relaunching assumes the activity stays in the foreground after the first call intent is recorded. That is probably true, since `nextStarted()` in this harness most likely only reads recorded intents and does not really switch screens.

In the feedback test, the submit without a reason shows "请至少确定一个原因", but nothing asserts that the screen stays open. Only the later success asserts `feedback.isFinishing()`. A handler that finished the activity before validating would lose the typed text and still pass. So I add `!feedback.isFinishing()` right after that toast, with a message.

The feedback rules also leave open what a second tap on a tag does. In a flow layout of selectable reasons, a second tap most likely clears the selection. A bug that leaves it counted, or counts the tag twice, would go unnoticed because the existing test taps each tag only once. The new test taps tag 1 twice and types a suggestion. It then submits and expects the same "请至少确定一个原因" toast with the activity still open, so a deselected tag is not treated as a reason.

The new feedback test then taps tag 1 once more and submits. It expects "操作成功" and that the stored row's `feedback_tag` is exactly "物流问题", which is the label the existing test already establishes for index 1. That pins two things. The toggle works both ways, and the earlier selection and deselection leave nothing behind, such as a label repeated or joined twice in `feedback_tag`. I use `server().find(server().feedbacks, "member_id", ...)` just as the existing test does.

All new code uses only helpers the file already calls: `memberLike`, `login`, `launch`, `view`, `click`, `type`, `toast`, `popup`, `confirm`, `nextStarted`, `grantPermissions` and the `server()` accessors. No existing assertion is removed or loosened; each existing test only gains checks.

@@ -6,6 +6,7 @@
 package com.lorverex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,15 @@
         EditText name = form.findViewById(R.id.et_popup_add_salesman_name);
         EditText phone = form.findViewById(R.id.et_popup_add_salesman_phone);
         View ok = form.findViewById(R.id.tv_popup_add_salesman_confirm);
-        // Submitting the empty form reports the missing name first, then the missing phone.
+        // Submitting the empty form reports the missing name first, then the missing phone, and
+        // keeps the popup open so the form is not lost.
         click(ok);
         assertEquals("请输入业务员姓名", toast());
+        assertTrue("popup stays open on a missing name", popup().isShowing());
         type(name, "孙业务");
         click(ok);
         assertEquals("请输入业务员电话", toast());
+        assertTrue("popup stays open on a missing phone", popup().isShowing());
         // Swapping the first three digits for "135" gives a mobile of the same length that differs
         // from the manager's own.
         String mobile = "135" + me.s("member_mobile").substring(3);
@@ -65,6 +69,27 @@
         assertEquals(me.s("company_id"), added.s("company_id"));
         assertEquals("2", added.s("buyer_role"));
         assertEquals("孙业务", added.s("member_truename"));
+    }
+
+    @Test
+    public void managerCannotAddHisOwnMobileAsSalesman() {
+        Row me = memberLike(CERTIFIED);
+        login(me.s("member_mobile"), PASSWORD);
+        ManagePeopleActivity manage = launch(ManagePeopleActivity.class);
+        click(view(manage, R.id.tv_header_add_salesman));
+        View form = popup().getContentView();
+        EditText name = form.findViewById(R.id.et_popup_add_salesman_name);
+        EditText phone = form.findViewById(R.id.et_popup_add_salesman_phone);
+        type(name, "孙业务");
+        type(phone, me.s("member_mobile"));
+        click(form.findViewById(R.id.tv_popup_add_salesman_confirm));
+        // The mobile already belongs to the manager, so the form must not report success.
+        assertTrue("own mobile is not accepted", !"操作成功!".equals(toast()));
+        // The manager's own row keeps its company, role and name.
+        Row still = server().memberByMobile(me.s("member_mobile"));
+        assertEquals(me.s("company_id"), still.s("company_id"));
+        assertEquals(me.s("buyer_role"), still.s("buyer_role"));
+        assertEquals(me.s("member_truename"), still.s("member_truename"));
     }
 
     @Test
@@ -86,8 +111,30 @@
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         confirm();
         Intent call = nextStarted();
+        assertNotNull("call after CALL_PHONE is granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000011", call.getDataString());
+    }
+
+    @Test
+    public void eachCustomerManagerIsCalledOnItsOwnNumber() {
+        login(CERTIFIED, PASSWORD);
+        grantPermissions();
+        ConsumerManagerListActivity list = launch(ConsumerManagerListActivity.class);
+        RecyclerView rv = view(list, R.id.rv_consumer_manager_list);
+        // Tapping each row in turn calls that row's manager, not always the first one.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        confirm();
+        Intent first = nextStarted();
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        confirm();
+        Intent second = nextStarted();
+        assertNotNull("call for the first manager", first);
+        assertNotNull("call for the second manager", second);
+        assertEquals("tel:13900000011", first.getDataString());
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertTrue(second.getDataString().startsWith("tel:"));
+        assertTrue("second row has its own number", !first.getDataString().equals(second.getDataString()));
     }
 
     @Test
@@ -101,6 +148,7 @@
         assertEquals(5, tags.getChildCount());
         click(view(feedback, R.id.btn_order_confirm));
         assertEquals("请至少确定一个原因", toast());
+        assertTrue("stays open without a reason", !feedback.isFinishing());
         click(tags.getChildAt(1));
         type(view(feedback, R.id.et_suggestion), "希望早点到货");
         click(view(feedback, R.id.btn_order_confirm));
@@ -113,4 +161,25 @@
         assertEquals("希望早点到货", sent.s("feedback"));
         assertEquals("buyer", sent.s("from"));
     }
+
+    @Test
+    public void reasonTappedTwiceNoLongerCounts() {
+        Row me = memberLike(CERTIFIED);
+        login(me.s("member_mobile"), PASSWORD);
+        SuggestionFeedbackActivity feedback = launch(SuggestionFeedbackActivity.class);
+        ViewGroup tags = view(feedback, R.id.fixed_flow_layout);
+        // A second tap clears the tag again, so the form is back to having no reason.
+        click(tags.getChildAt(1));
+        click(tags.getChildAt(1));
+        type(view(feedback, R.id.et_suggestion), "希望早点到货");
+        click(view(feedback, R.id.btn_order_confirm));
+        assertEquals("请至少确定一个原因", toast());
+        assertTrue("stays open after deselecting", !feedback.isFinishing());
+        // Selecting the tag once more sends its label alone.
+        click(tags.getChildAt(1));
+        click(view(feedback, R.id.btn_order_confirm));
+        assertEquals("操作成功", toast());
+        Row sent = server().find(server().feedbacks, "member_id", me.s("member_id"));
+        assertEquals("物流问题", sent.s("feedback_tag"));
+    }
 }
